An erasing-brush layer keeps the path of the erased result next to the path of the image it was made from. If the layer's source image is later replaced, the erased result from the old image stays. The timeline then keeps swapping the clip's file for that stale result, so the old picture comes back. Replacing the original should throw away the erased result that belongs to the previous image. Filling in a fresh layer must still work in either setter order, and cloning or unparcelling must keep the stored pair exactly as it was.

The bean holds two strings. originalPath is the picture the user erased on. path is the file the erasing produced. Today the two setters are plain assignments, so nothing ties one to the other. The timeline code treats a non-empty getPath() as the image to show for the clip: when TextUtils.isEmpty(eraseDataBean.getPath()) is false, it calls videoClip.changeFilePath with that path. Whatever sits in path therefore wins over the clip's own source.

That becomes wrong once originalPath changes on a bean that already has a result. Take a bean with originalPath "/sdcard/a.jpg" and path "/cache/a_erase.png", and call setOriginalPath("/sdcard/b.jpg"). Now originalPath is "/sdcard/b.jpg" but path is still "/cache/a_erase.png". getPath() is not empty, so the timeline switches the clip to the erased version of a.jpg, even though the layer now claims b.jpg as its source. The pair contradicts itself, and the user sees the old picture. With the fix, the same call leaves path null. isEmpty is then true, the timeline does not call changeFilePath, and the clip keeps its own file until a new erasing result is stored.

The fix belongs in setOriginalPath, because the bean is the only place that knows the two fields belong together. Making every caller remember to clear path would be fragile. Moving the rule into getPath, by returning null whenever something looks off, would need a way to tell whether path was derived from originalPath, and the bean does not record that. Invalidating at the moment the source changes is simple and exact.

Callers may well build a fresh bean by calling setPath before setOriginalPath. clone() itself does that today. A rule of "clear path whenever originalPath is set" would wipe the result in that case. So the rule only fires when the previous originalPath was non-empty and differs from the new value, compared with TextUtils.equals. On a fresh bean originalPath is null, so setPath then setOriginalPath keeps both values, as it does now. Setting the same original again also keeps path. Moving from a known original to null clears path, which is right: a result with no source is as stale as one with the wrong source. TextUtils is already the Android helper the timeline code uses for these paths, so I add the android.text.TextUtils import instead of writing my own null-safe comparison.

clone() should copy the pair exactly as it is, not replay it through setters that now carry a rule. Thanks to the fresh-bean exemption the current setter order would still work, but that is a coincidence of ordering. Assigning pictureErasingBrushBean.originalPath and pictureErasingBrushBean.path directly makes the copy independent of setter side effects. The object is created by new PictureErasingBrushBean() in the same class, so the private fields are reachable. super.clone(target) still runs first, and the constructor still sets LAYER_ERASING_BRUSH. The timeline code clones brush info, so a clone that silently dropped path would be a visible regression. Direct assignment rules that out.

Both Parcel paths already assign the fields directly, and they must stay that way. The Parcel constructor always runs on a fresh object, so it would be safe either way. readFromParcel, however, can run on a bean that already holds an originalPath. Reading through setOriginalPath there could clear the path that was just read, or leave an old one, depending on order. I leave the read order alone, originalPath then path, matching writeToParcel, so nothing about the stored format changes. I only add comments on both read sites saying that direct assignment is deliberate, so nobody "tidies" them into setter calls later.

The class header says clone() copies both paths and describes the Parcel layout. Both stay true. I add a sentence about the new rule in setOriginalPath so the header does not suggest the two setters are independent. I also give setPath a short comment: when the source is replaced, the new result has to be set after the new original, or setOriginalPath will discard it.

The behaviour change a caller can notice is limited to one case. Calling setOriginalPath with a different value on a bean whose originalPath was already non-empty now nulls path. Everything else stays as it was: the getters, both Parcel reads, writeToParcel, clone results and the constructor's layer type. The timeline already handles a null path through its isEmpty check, so the narrower state needs no change elsewhere. Code that replaces the original and then sets the new result keeps working. Code that did it the other way round was leaving a consistent pair, and that now surfaces as an empty path instead of the new result.

A test should pin down several cases. A fresh bean filled with setPath("/cache/x.png") and then setOriginalPath("/sdcard/x.jpg") keeps both values. Changing the original to "/sdcard/y.jpg" makes getPath() return null. Setting "/sdcard/x.jpg" again on a populated bean keeps the path. Setting null on a populated bean clears it. clone() of a populated bean returns equal path and originalPath and the LAYER_ERASING_BRUSH type. A write and read round trip through a Parcel restores both strings. readFromParcel into a bean that already has a different originalPath ends up with exactly the parcelled pair.

@@ -2,12 +2,14 @@
  * Describes an erasing-brush layer that holds a path and the path of the original image, and sets
  * its layer type to LAYER_ERASING_BRUSH when constructed. clone() copies the inherited data
  * through the parent's clone(target) and then both paths. The Parcel code stores both strings
- * after the parent's data.
+ * after the parent's data. Replacing an already known original path drops the erased result,
+ * because that result was produced from the previous image.
  */
 package com.veldevik.app.bean.veltatix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veldevik.app.bean.PictureBaseDataBean;
 
@@ -31,8 +33,10 @@
     public PictureErasingBrushBean clone() {
         PictureErasingBrushBean pictureErasingBrushBean = new PictureErasingBrushBean();
         super.clone(pictureErasingBrushBean);
-        pictureErasingBrushBean.setPath(path);
-        pictureErasingBrushBean.setOriginalPath(originalPath);
+        // Copy the pair exactly as it stands; the setters apply consistency rules that a copy
+        // must not depend on.
+        pictureErasingBrushBean.originalPath = originalPath;
+        pictureErasingBrushBean.path = path;
         return pictureErasingBrushBean;
     }
 
@@ -51,7 +55,8 @@
     protected PictureErasingBrushBean(Parcel in) {
         super(in);
         // Reads originalPath before path, the order writeToParcel uses rather than the order the
-        // fields are declared in. readFromParcel must follow the same order.
+        // fields are declared in. readFromParcel must follow the same order. Both fields are
+        // assigned directly so the stored pair is restored as written.
         originalPath = in.readString();
         path = in.readString();
     }
@@ -64,10 +69,22 @@
         return path;
     }
 
+    /**
+     * Replacing a known original with a different one makes the current erased result stale, so
+     * the path is cleared. A bean whose original is still empty keeps its path, so a fresh bean
+     * can be filled in either order.
+     */
     public void setOriginalPath(String originalPath) {
+        if (!TextUtils.isEmpty(this.originalPath) && !TextUtils.equals(this.originalPath, originalPath)) {
+            path = null;
+        }
         this.originalPath = originalPath;
     }
 
+    /**
+     * When the source image is replaced, set the new result after the new original, otherwise
+     * setOriginalPath discards it.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -75,6 +92,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // Assigned directly, not through setOriginalPath, so an original already held by this
+        // bean cannot clear or keep a path other than the one in the parcel.
         originalPath = in.readString();
         path = in.readString();
     }
